Every alert card looks the same whether the driver's office has already looked at it or it has just arrived, so new alerts have to be found by reading each date. Let whoever builds the alerts list pass an optional `newSince` timestamp, and make the date stand out on alerts later than it. Lists built without it must look exactly as they do now.

The class takes three things, items, nav and ctx, and none of them says which alerts the user has already seen. In drawItem the time line is built from alert.getLong("ts") and always drawn in bodySmall with onSurfaceVariant, so an alert from a minute ago and one from last week differ only in the digits. The need comes from that missing input: the card has the alert's own timestamp but nothing to compare it with.

I add a fourth constructor parameter, newSince, in the same unit as ts, and compare the two directly. That avoids reading the clock in the card and deciding what "recent" means, which would also force me to assume whether ts is in seconds or milliseconds. The caller knows when the list was last looked at, so the cutoff belongs there. The default is Long.MAX_VALUE, which no Long can exceed, so a construction with three arguments still compiles and never marks anything.

For the mark itself I restyle the time text instead of emitting an extra badge. The column's nodes are opened and closed by hand, and a child that comes and goes would need its own group to keep the composer's positions straight; changing only the arguments of a call that always runs leaves the structure alone. A new alert gets its time in typeColor and in semibold. I want both, because colour alone is hard for some people to tell apart. Passing a weight means the defaults mask must stop claiming that argument is absent: its bit is 32, so 65530 becomes 65498. For an older alert I pass null, which is Text's own default weight, so the result there is the same as today.

Take newSince = 1700000000. An alert with ts 1700000500 is now drawn in onSurfaceVariant at the style's normal weight; afterwards its time is in typeColor and semibold. An alert with ts 1700000000 stays in onSurfaceVariant with no weight override, because the comparison is strict. That lets a caller pass the ts of the last alert seen without that alert being marked again. A missing or non-numeric ts still throws from getLong as before, since I read it once at the same point and only keep the value for the comparison.

A test should pin down the three cases around the cutoff, below, equal and one above, and that omitting newSince leaves even a very large ts unmarked. It is also worth checking that a list rebuilt with a later newSince redraws its cards; the cutoff reaches drawItem the same way items does, so it probably refreshes along with it. The highlight is purely visual, so a screen reader will still read the same date text, and I leave the wording of the card untouched.

@@ -42,7 +42,15 @@
 
 //  Cardul unei alerte: pictogramă, numărul de înmatriculare cu tipul alertei,
 //  textul alertei și data; apăsarea deschide camionul.
-class AlertsTabItem(private val items: List<*>, private val nav: NavHostController, private val ctx: Context) :
+//  Alertele mai noi decât newSince au data evidențiată.
+class AlertsTabItem(
+    private val items: List<*>,
+    private val nav: NavHostController,
+    private val ctx: Context,
+    // Same unit as the "ts" field of an alert. The default is never exceeded, so no alert is
+    // marked as new unless the caller passes a cutoff.
+    private val newSince: Long = Long.MAX_VALUE
+) :
     Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     fun drawItem(lazyItemScope: LazyItemScope, itemIndex: Int, composer: Composer, composerImpl: Int) {
         val impl = composer as ComposerImpl
@@ -152,10 +160,21 @@
                 null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
             // getLong throws JSONException when ts is missing or not numeric, and the exception
             // propagates out of drawItem.
-            val time = fmtDateTime(alert.getLong("ts"))
+            val ts = alert.getLong("ts")
+            val time = fmtDateTime(ts)
             val timeStyle = (impl.consume(typography) as Typography).bodySmall
             val colorScheme = ColorSchemeKt.LocalColorScheme
-            TextKt.Text(time, null, (impl.consume(colorScheme) as ColorScheme).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, impl, 0, 0, 65530)
+            val oldTimeColor = (impl.consume(colorScheme) as ColorScheme).onSurfaceVariant
+            // Strictly later, so the ts of the last alert seen can be passed as the cutoff
+            // without marking that alert again.
+            val isNew = ts > newSince
+            // A new alert has its time in the colour of the type label and in semibold, so the
+            // mark does not rest on colour alone.
+            val timeColor = if (isNew) typeColor else oldTimeColor
+            // null is the default weight of Text and leaves the one from bodySmall in place.
+            val timeWeight = if (isNew) FontWeight.SemiBold else null
+            // The mask leaves out bit 32 because the weight is always passed here.
+            TextKt.Text(time, null, timeColor, 0L, timeWeight, 0L, null, 0L, 0, false, 0, 0, timeStyle, impl, 0, 0, 65498)
             // Closes the column, then the outer row.
             impl.end(true)
             impl.end(true)
